When a user's badge list changes so that later badges move forward, for instance because the first one is gone, binding the new list throws away badge views that are still right there in the container and builds fresh ones of the same type. The discarded ones then pile up in the caller's pool. Please make binding reuse a badge view that is already in the container even when its position has changed. A leftover badge sitting behind a non-badge child should also be cleared instead of staying on screen. The displayed badges and their order must otherwise stay the same.

The present loop compares badges strictly by position. For index i it looks at the child at i, and if the tagged type equals the wanted type the child is rebound in place. If not, the child goes to the pool, is removed, and the pool is asked for a view of the wanted type. Nothing looks at the children further along, although one of them may be exactly the view that is needed.

That matters most when a badge drops off the front. Take badge slots with types 1, 2, 3, a new list with types 2, 3 and an empty pool. At index 0 the child of type 1 is pooled and removed. The pool has no type 2, so null goes to createUserBadgeView and presumably a new view comes back. It is inserted at 0, in front of the old type 2 view.

At index 1 the same thing repeats: the old type 2 view sits there, does not match type 3, and is pooled, while type 3 is again missing from the pool. The final walk then pools the old type 3 view. Two views are built, and the pool ends up holding types 1, 2 and 3, of which two were needed a moment earlier. Every such shift adds to the pool, since recycleBadgeView only refuses the very same view.

The cause is order: a useful view reaches the pool only after the loop has already asked for its type. I want the search for a reusable view to cover the remaining slots first and the pool second. For each wanted badge I look from index i to the end of the slots for the nearest child of that type. If there is one, the badges in front of it are pooled and removed, so it slides to index i and is rebound there.

With the same input, index 0 finds type 2 at position 1, pools the type 1 view and rebinds the type 2 view at position 0. Index 1 finds type 3 directly. No view is built, and the pool holds only type 1. The container ends with types 2 and 3 in that order, as it does today.

A simpler alternative is to pool every mismatching slot up front and then fill from the pool. That also avoids building, but it detaches views that could stay attached. In the example all three children would leave and two would return. Searching ahead only detaches what stands in front of the match, and the views that survive are never taken out of the layout.

Discarding the badges in front of a match is safe even if one of them is wanted later. Going from types 1, 2 to types 2, 1, index 0 keeps the type 2 view and pools type 1, and index 1 finds no slot left and takes type 1 from the pool. A view displaced in this bind is always in the pool before its type is requested again.

When no slot matches, the child at i should no longer be pooled at once. Going from types 2, 3 to types 1, 2, 3, the present code detaches both children and then hands them back through the pool. If I just insert the type 1 view at 0, the other two are found in their new positions and stay put. A child that turns out to be unwanted is collected by a later match or by the final cleanup, so a plain replacement of one type by another still ends with one badge.

This makes the slot count a moving value. Today childNum is computed once, which works as long as each insertion is paired with a removal or falls past the last slot. With insertion alone, the old children shift right, so the count has to grow by one per inserted view and shrink by the number of pooled ones. Otherwise the search and the final walk would both stop too early, or run into the trailing children the caller reserves.

That reserved tail is in real use: the message list item passes 1 for childNumNoUsed, and most other callers pass 0. Because the count moves together with the container, the boundary in front of the reserved children stays where it belongs. If a caller passed more reserved children than exist, the count would start negative and the search would simply find nothing, so insertion still works.

The fixed count already has a visible gap today. Suppose the slots hold an untagged child followed by a badge of type 1, and the new list has one badge of type 2. The new view goes in front of the untagged child, so the container has three children while childNum is still 2. The final walk visits only index 1, finds the untagged child and leaves it, and the type 1 badge at index 2 stays on screen. With a moving count the walk starts at index 2 and clears it.

Untagged children themselves keep their treatment: they are never removed, and new badges go in front of them. For that reason the forward search must stop at the first untagged child. A match behind one could not slide to index i, because the child in between has to stay. Such a badge is pooled at the end instead, which is a small loss in a layout that is probably rare.

Two parts of the work now need the same pooling walk, the stretch before a match and the surplus at the end, so it makes sense to share it. It runs backwards so that a removal does not shift indices still to visit, and it reports how many views it took so the count can follow. Reading the tag also happens in more than one place, and instanceof already rejects null, so a single small lookup is enough. A null list still means zero badges and clears the slots, which the user info dialog relies on. One assumption carries over unchanged: rebinding a kept child relies on createUserBadgeView returning the view it was given, since the result is not added again.

A test should use a fake badge that counts how often it receives null as the old view. It should pin down the shift from types 1, 2, 3 to 2, 3 with no null and only type 1 pooled, the front insertion with the same view instances kept, and the swap of two types. It should also cover a reserved trailing child that survives growth and shrinkage, a null list, and the untagged child with a leftover badge behind it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user badges onto a LinearLayout, reusing views where it can. At each index the
- * current child is kept and rebound when its tagged badge type matches. Otherwise that child is
- * pooled by type in the caller's SparseArray and removed, and a pooled view is passed to the
- * badge's own view builder. Only the first childCount minus childNumNoUsed children count as badge
+ * nearest remaining slot with the same tagged badge type is kept and rebound, and the badges in
+ * front of it are pooled by type in the caller's SparseArray and removed. Without such a slot a
+ * pooled view goes to the badge's own view builder and the result is inserted. Only the first
+ * childCount minus childNumNoUsed children, plus the views inserted here, count as badge
  * slots. Slots beyond the new list length are pooled and removed after the loop.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.helper;
@@ -44,6 +45,14 @@
     };
 
     /**
+     * Returns the badge a child is tagged with, or null for a child that is not a badge view.
+     */
+    private static UserBadge getTaggedBadge(View view) {
+        Object tag = view.getTag(R.id.tag_user_badge);
+        return tag instanceof UserBadge ? (UserBadge) tag : null;
+    }
+
+    /**
      * Adds the view to its type's list unless it is already there, so one view is never pooled
      * twice.
      */
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Pools and removes the badges in slots start to end (exclusive) and returns how many there
+     * were. Walks backwards so removals do not shift indices still to visit; untagged children
+     * stay. Example: start 2 and end 4 remove index 3, then 2.
+     */
+    private static int recycleSlots(LinearLayout container, int start, int end, SparseArray<LinkedList<View>> recycledViews) {
+        int removedNum = 0;
+        for (int i = end - 1; i >= start; i--) {
+            View child = container.getChildAt(i);
+            UserBadge badge = getTaggedBadge(child);
+            if (badge != null) {
+                recycleBadgeView(badge.getBadgeType(), child, recycledViews);
+                container.removeViewAt(i);
+                removedNum++;
+            }
+        }
+        return removedNum;
+    }
+
+    /**
      * Takes the oldest pooled view for the type, or null when that type's list is missing or
      * empty.
      */
@@ -70,39 +98,43 @@
         return null;
     }
 
+    /**
+     * Finds the first slot from start to end (exclusive) that holds a badge of the type, or -1.
+     * The search stops at an untagged child: it has to stay, so nothing behind it can move up.
+     */
+    private static int findSlotOfType(int type, LinearLayout container, int start, int end) {
+        for (int i = start; i < end; i++) {
+            UserBadge badge = getTaggedBadge(container.getChildAt(i));
+            if (badge == null) {
+                return -1;
+            }
+            if (badge.getBadgeType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void bindUserBadges(Context context, List<? extends UserBadge> userBadgeList,
                                       LinearLayout userBadgesContainer, int childNumNoUsed,
                                       SparseArray<LinkedList<View>> recycledViews,
                                       int badgeBorderColor) {
-        // Example: 5 children with childNumNoUsed 2 give badge slots 0 to 2.
+        // Example: 5 children with childNumNoUsed 2 give badge slots 0 to 2. The count follows
+        // every insertion and removal below.
         int childNum = userBadgesContainer.getChildCount() - childNumNoUsed;
 
         if (userBadgeList != null && userBadgeList.size() > 0) {
             for (int i = 0; i < userBadgeList.size(); i++) {
                 UserBadge userBadge = userBadgeList.get(i);
-                boolean isAddedToContainer = true;
-                View oldUserBadgeView = null;
-                if (childNum > i) {
+                int matchIndex = findSlotOfType(userBadge.getBadgeType(), userBadgesContainer, i, childNum);
+                boolean isAddedToContainer = matchIndex < 0;
+                View oldUserBadgeView;
+                if (isAddedToContainer) {
+                    oldUserBadgeView = obtainRecycledView(userBadge.getBadgeType(), recycledViews);
+                } else {
+                    // Pooling the badges in front moves the match to index i, where it is rebound.
+                    childNum -= recycleSlots(userBadgesContainer, i, matchIndex, recycledViews);
                     oldUserBadgeView = userBadgesContainer.getChildAt(i);
-                    // A child without a UserBadge tag is not reused; it stays, and the new view is
-                    // inserted in front of it.
-                    if (oldUserBadgeView.getTag(R.id.tag_user_badge) != null && oldUserBadgeView.getTag(R.id.tag_user_badge) instanceof UserBadge) {
-                        UserBadge oldBadge = (UserBadge) oldUserBadgeView.getTag(R.id.tag_user_badge);
-                        if (oldBadge.getBadgeType() == userBadge.getBadgeType()) {//同一个类型
-                            // Same type: the child is rebound in place and not added again.
-                            isAddedToContainer = false;
-                        } else { //不同类型
-                            recycleBadgeView(oldBadge.getBadgeType(), oldUserBadgeView, recycledViews);
-                            userBadgesContainer.removeViewAt(i);
-                            oldUserBadgeView = null;
-                        }
-                    } else {
-                        oldUserBadgeView = null;
-                    }
-                }
-
-                if (oldUserBadgeView == null) {
-                    oldUserBadgeView = obtainRecycledView(userBadge.getBadgeType(), recycledViews);
                 }
                 View contentView = userBadge.createUserBadgeView(context, oldUserBadgeView, displayOptions, loadingListener, badgeBorderColor);
                 // The tag lets the next bind compare types and pool the view by type.
@@ -110,20 +142,11 @@
 
                 if (isAddedToContainer) {
                     userBadgesContainer.addView(contentView, i);
+                    childNum++;
                 }
             }
         }
         int oldChildNum = userBadgeList == null ? 0 : userBadgeList.size();
-        if (childNum > oldChildNum) {
-            // Walks backwards so removals do not shift indices still to visit; untagged children
-            // stay. Example: 4 slots and 2 badges remove index 3, then 2.
-            for (int i = childNum - 1; i >= oldChildNum; i--) {
-                View child = userBadgesContainer.getChildAt(i);
-                if (child.getTag(R.id.tag_user_badge) != null && child.getTag(R.id.tag_user_badge) instanceof UserBadge) {
-                    recycleBadgeView(((UserBadge) child.getTag(R.id.tag_user_badge)).getBadgeType(), child, recycledViews);
-                    userBadgesContainer.removeViewAt(i);
-                }
-            }
-        }
+        recycleSlots(userBadgesContainer, oldChildNum, childNum, recycledViews);
     }
 }
